Every chunk capture, every unloaded chunk and every re-tint batch goes straight into the worker pool's single FIFO queue, and only sector meshing is capped. A burst (joining a world, teleporting, a block color change) can put hundreds of finishing tasks ahead of any mesh job, so distant terrain stays missing until the whole backlog is done. Those queued tasks also keep running into the discarded store after a stop. Finishing work should be fed to the pool gradually so meshing keeps its turn, and captures of still-loaded chunks should wait while a large backlog remains. Work still waiting at a stop should be dropped. The F3 farlands line should show the finishing backlog.

Today there are three ways chunk finishing reaches the workers. captureDueLoads and onChunkUnload go through capture, injectChunk handles chunks from outside the cache, and retintAll handles color changes. Each of them calls WORKERS.execute directly. The pool is built with a LinkedBlockingQueue and a fixed thread count, so it is strictly first in, first out. The comment on MAX_MESH_JOBS admits the gap: chunk finishing tasks share the same unbounded queue and are not counted. Only mesh jobs are limited, through IN_FLIGHT and MAX_MESH_JOBS.

This ordering is the problem. A sector mesh job submitted by schedule cannot start until every finishing task queued before it has started. Take a render distance of 12, which gives the 29 by 29 square in start. A level change queues up to 841 chunks in PENDING_LOADS, all due at once. captureDueLoads copies as many as fit in 2 ms per tick and pushes one pool task per chunk. A teleport unloads a similar number of chunks, and onChunkUnload captures each one immediately. retintAll on a store of 10,000 chunks splits it into 157 tasks (156 full batches of 64 plus one of 16). In each case the mesh job that would fill a hole in the horizon queues behind all of them, so the farlands stay blank for the whole backlog.

The second cost shows up at stop. Its doc says queued worker tasks keep running and write into the old store. After a level change, hundreds of raw chunk copies are still finished for a store nobody will read. Those tasks also delay every mesh job for the new level.

I want the finishing work held on our side and handed to the pool a few tasks at a time. I add a concurrent queue of finishing jobs, PENDING_FINISH. Each job records the store it targets and its runnable. Two atomic counters go with it: QUEUED_FINISH counts waiting jobs and RUNNING_FINISH counts runners the pool holds. capture, injectChunk and retintAll now call enqueueFinish instead of WORKERS.execute. The capture itself still happens on the calling thread, because that is where the chunk is readable. Each job keeps its own try and catch and logFailure calls, so failure logging is unchanged.

The runner design matters more than the queue, and I weighed two ways of feeding the pool. The simplest is to dispatch up to a fixed number of jobs per tick from onClientTick. With 3 threads that would be 6 jobs per tick, or 120 chunks per second, a sharp drop from today's unlimited throughput. I prefer self-requeueing runners instead. dispatchFinishing on the client tick starts runners while RUNNING_FINISH is below MAX_FINISH_TASKS and QUEUED_FINISH is above zero. Each runner polls one job and runs it. Then, in a finally, it executes itself again, which puts it at the back of the FIFO queue. Finishing keeps every thread busy when nothing else is waiting. A mesh job submitted by schedule waits behind at most MAX_FINISH_TASKS runners, plus whatever the intake hands the pool itself. LodStorageIntake still receives WORKERS directly, and I leave it alone.

MAX_FINISH_TASKS is WORKER_THREADS times two, the same as MAX_MESH_JOBS, so 3 threads give 6. It has to be declared after WORKER_THREADS, because a static initializer cannot reference a later static field. That is why I place it beside MAX_MESH_JOBS and not beside RETINT_BATCH.

On thread safety, only the client thread increments RUNNING_FINISH, in dispatchFinishing. Workers only decrement it, when a runner finds the queue empty. The check against the cap followed by the increment can therefore never push it past the cap. QUEUED_FINISH is incremented before the add and decremented after a successful poll. It can briefly read high but never settles wrong. A runner started on a stale positive count that finds nothing just decrements RUNNING_FINISH and exits. injectChunk may run off the client thread, and that is why the queue is a ConcurrentLinkedQueue. Its job waits at most until the next tick's dispatch.

Stale work is dropped in two places. stop drains PENDING_FINISH, decrementing QUEUED_FINISH once per poll so the counter stays in step. It does not touch RUNNING_FINISH, because the runners already in the pool still finish and account for themselves. Because injectChunk reads the store before its running check, a job can also be enqueued just after stop has drained the queue. For that case each runner compares the job's store with the current volatile store and skips the job when they differ. A runner that polled a job just before stop still runs it into the old store. That is the same as today and harmless.

The backlog also needs backpressure at the source, or raw copies simply pile up in our queue instead of the pool's. captureDueLoads only handles chunks that are still loaded. So it can stop early while QUEUED_FINISH is at MAX_QUEUED_FINISH, which I set to 256, and leave the rest in PENDING_LOADS to be read on a later tick. The due order of PENDING_LOADS is preserved, since nothing is removed past the break. A chunk that unloads while still pending is captured anyway by onChunkUnload, which removes its pending entry, so nothing is lost. Unload captures and injected chunks ignore the limit, because they cannot be read again later. A re-tint batch counts as one job even though it holds up to 64 chunks. That makes the limit loose for retints, which is acceptable since retint does not go through captureDueLoads.

For the 841-chunk start example, today captureDueLoads drains the map as fast as the 2 ms budget allows, and every copy becomes a pool task. With the change, it stops once 256 jobs wait. The remaining chunks stay pending and are copied as runners work the queue down, while schedule's mesh jobs interleave behind at most 6 runners. For the 10,000-chunk retint, the 157 batches wait in PENDING_FINISH, and a mesh job no longer waits for all of them.

In onClientTick, the dispatch goes after schedule. Mesh jobs submitted on a tick then enter the pool queue before any runners started on that same tick. When the system is disabled or stopped, the tick returns before that point, and stop has already emptied the queue.

Several comments become false and need mending. The class header claims workers report back only through COMPLETED and the store, and that stop only swaps stores. The MAX_MESH_JOBS note says finishing tasks are uncounted. The stop doc says queued tasks keep running. The injectChunk comments say finishing is moved to a worker directly and that a result after stop lands in the discarded store. The captureDueLoads doc lists only two stop conditions. capture's doc and the retintAll comment also need to say that queued work for an old store is dropped.

The only change a caller can see is the debug line, which gains a finish count after the reads count. Nothing else public changes: injectChunk, isStored and the rest keep their signatures and results.

A test should pin down four things. A mesh job submitted after a large retint starts before the retint backlog is done. stop leaves QUEUED_FINISH at zero and no old-store job runs afterwards. captureDueLoads leaves entries pending once 256 jobs are queued. RUNNING_FINISH returns to zero once the queue drains.

@@ -2,11 +2,13 @@
  * Builds and draws coarse distant terrain on the client from captured chunks. Each client tick,
  * onClientTick starts or stops the system as the level changes, captures due chunk loads within a
  * time budget, and lets LodStorageIntake feed more chunks. It drains finished meshes, queues
- * sector meshing jobs nearest first, and periodically evicts far data. Workers report back only
- * through the concurrent COMPLETED queue and the store they captured; IN_FLIGHT, PENDING_LOADS and
- * CANDIDATES are plain collections used by the handlers. At the sky render stage a bounded batch
- * of meshes is uploaded, then terrain is drawn natively or through the shader pack, and stop()
- * swaps in a fresh store so stale worker output is dropped.
+ * sector meshing jobs nearest first, feeds queued chunk finishing work to the pool a few tasks at
+ * a time, and periodically evicts far data. Workers report back only through the concurrent
+ * COMPLETED queue and the store they captured, and take finishing work from the concurrent
+ * PENDING_FINISH queue; IN_FLIGHT, PENDING_LOADS and CANDIDATES are plain collections used by the
+ * handlers. At the sky render stage a bounded batch of meshes is uploaded, then terrain is drawn
+ * natively or through the shader pack, and stop() swaps in a fresh store and drops waiting
+ * finishing work so stale worker output is dropped.
  */
 package net.calnolor.lod;
 
@@ -105,10 +107,22 @@
 	 */
 	private static final int WORKER_THREADS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 4));
 	/**
-	 * Caps concurrent sector mesh jobs: 3 threads allow 6 jobs. Chunk finishing tasks share the
-	 * same unbounded queue and are not counted.
+	 * Caps concurrent sector mesh jobs: 3 threads allow 6 jobs. Chunk finishing work shares the
+	 * same FIFO pool queue but is limited separately by MAX_FINISH_TASKS.
 	 */
 	private static final int MAX_MESH_JOBS = WORKER_THREADS * 2;
+	/**
+	 * Finishing runners the pool holds at once: 3 threads allow 6. Each runner finishes one job and
+	 * then queues itself again at the back of the pool queue, so a mesh job never waits behind
+	 * more than this many finishing tasks.
+	 */
+	private static final int MAX_FINISH_TASKS = WORKER_THREADS * 2;
+	/**
+	 * Once this many finishing jobs wait on our side, captureDueLoads leaves due chunks in
+	 * PENDING_LOADS, where they can still be read later, instead of copying more of them. Unload
+	 * captures, injected chunks and re-tint batches are queued regardless.
+	 */
+	private static final int MAX_QUEUED_FINISH = 256;
 
 	// One shared pool of low priority daemon workers with an unbounded FIFO queue.
 	private static final ThreadPoolExecutor WORKERS = createWorkers();
@@ -119,6 +133,21 @@
 	 */
 	private static final ConcurrentLinkedQueue<MeshResult> COMPLETED = new ConcurrentLinkedQueue<>();
 	/**
+	 * Finishing jobs waiting for a runner. Filled on the client thread and by injectChunk, which
+	 * may be called from elsewhere, and polled by worker runners, so it must be a concurrent queue.
+	 */
+	private static final ConcurrentLinkedQueue<FinishJob> PENDING_FINISH = new ConcurrentLinkedQueue<>();
+	/**
+	 * Jobs in PENDING_FINISH; incremented before each add and decremented after each successful
+	 * poll, so it may read high for a moment but never settles wrong.
+	 */
+	private static final AtomicInteger QUEUED_FINISH = new AtomicInteger();
+	/**
+	 * Finishing runners handed to the pool. Only dispatchFinishing on the client thread increments
+	 * it, so it never exceeds MAX_FINISH_TASKS; a runner decrements it when it finds no work.
+	 */
+	private static final AtomicInteger RUNNING_FINISH = new AtomicInteger();
+	/**
 	 * Sector keys submitted to a worker and not yet drained; schedule skips them so a sector is
 	 * never meshed twice at once.
 	 */
@@ -141,6 +170,13 @@
 	 */
 	private static final record MeshResult(LodDataStore store, long key, int level, int version,
 			int colorGeneration, int colorEpoch, boolean fallbackColors, LodMesh mesh) {
+	}
+
+	/**
+	 * A finishing job and the store it writes into; runners skip jobs whose store is no longer
+	 * current.
+	 */
+	private static final record FinishJob(LodDataStore store, Runnable task) {
 	}
 
 	private static final record Candidate(int sectorX, int sectorZ, int level, double distance) {
@@ -291,13 +327,14 @@
 		final String fog = frameActive ? String.format(Locale.ROOT, ", fog %d..%d of %d",
 				(int) frameFogStart, (int) frameFogEnd, (int) frameHorizon) : "";
 		// Reports stored chunk count, drawn and total sectors, quads in thousands, GPU memory in
-		// MiB (bytes >> 20), meshing jobs in flight and outstanding intake reads.
+		// MiB (bytes >> 20), meshing jobs in flight, outstanding intake reads and finishing jobs
+		// still waiting for a runner.
 		return String.format(Locale.ROOT,
-				"Farlands: %d chunks, data %d, sectors %d/%d, %.1fK quads, %d MB, jobs %d, reads %d%s%s",
+				"Farlands: %d chunks, data %d, sectors %d/%d, %.1fK quads, %d MB, jobs %d, reads %d, finish %d%s%s",
 				CalnolorConfig.prFarlandsDistance, store.size(),
 				NativeLodRenderer.drawnLastFrame(), NativeLodRenderer.meshCount(),
 				NativeLodRenderer.quadCount() / 1000.0, NativeLodRenderer.gpuBytes() >> 20,
-				IN_FLIGHT.size(), INTAKE.outstanding(), fog, shaderMode());
+				IN_FLIGHT.size(), INTAKE.outstanding(), QUEUED_FINISH.get(), fog, shaderMode());
 	}
 
 	private static String shaderMode() {
@@ -319,18 +356,19 @@
 	 */
 	public static void injectChunk(final ChunkAccess chunk, final LevelHeightAccessor level,
 			final boolean skyLit, @Nullable final LevelLightEngine light) {
-		// The store and level are read once, before the running check, so the worker writes into
-		// the store current at capture time; if stop runs meanwhile, the result lands in the
-		// discarded store.
+		// The store and level are read once, before the running check, so the job targets the
+		// store current at capture time; if stop runs meanwhile, the job is dropped because its
+		// store is no longer current when a runner takes it.
 		final LodDataStore target = store;
 		final ClientLevel clientLevel = trackedLevel;
 		if (!running || clientLevel == null)
 			return;
-		// Capture runs on the calling thread, and only finishing is moved to a worker.
+		// Capture runs on the calling thread, and only finishing is queued for a worker runner;
+		// the next client tick hands it to the pool.
 		final LodWorldScanner.RawChunk raw = LodWorldScanner.captureChunk(
 				level, skyLit, light, chunk, CAPTURE_SEQUENCE.incrementAndGet());
 		final LodWorldScanner.Finisher finisher = LodWorldScanner.finisher(clientLevel);
-		WORKERS.execute(() -> {
+		enqueueFinish(target, () -> {
 			try {
 				target.put(finisher.finish(raw));
 			} catch (final RuntimeException ex) {
@@ -466,6 +504,9 @@
 		// rescheduled in the same pass.
 		drainCompleted(UPLOADS_PER_TICK, Long.MAX_VALUE);
 		schedule(current, camera.x, camera.z, radius);
+		// Finishing runners start after schedule, so this tick's mesh jobs enter the pool queue
+		// ahead of them.
+		dispatchFinishing();
 		// Eviction keeps twice the radius, but at least 64 chunks beyond it: radius 32 keeps 96,
 		// radius 100 keeps 200.
 		if (tick % EVICT_INTERVAL_TICKS == 0)
@@ -495,14 +536,19 @@
 
 	/**
 	 * Clears every queue and in-flight set, the renderer's meshes and the intake, then detaches
-	 * the listeners. Worker tasks still queued keep running but write into the old store, and
-	 * their mesh results are discarded by drainCompleted.
+	 * the listeners. Finishing jobs still waiting for a runner are dropped; tasks already running
+	 * or queued in the pool keep running but write into the old store, and their mesh results are
+	 * discarded by drainCompleted.
 	 */
 	private static void stop() {
 		running = false;
 		trackedLevel = null;
 		// Every worker task captured the previous store; anything finishing later is discarded.
 		store = new LodDataStore();
+		// Waiting finishing jobs belong to the old store; each poll keeps the counter in step.
+		// RUNNING_FINISH is left alone, since runners in the pool account for themselves.
+		while (PENDING_FINISH.poll() != null)
+			QUEUED_FINISH.decrementAndGet();
 		PENDING_LOADS.clear();
 		IN_FLIGHT.clear();
 		COMPLETED.clear();
@@ -514,13 +560,15 @@
 	}
 
 	/**
-	 * Captures due chunks from the front of PENDING_LOADS until the 2 ms budget runs out or the
-	 * first entry is not yet due; since entries are in due order, everything behind that entry is
-	 * not due either.
+	 * Captures due chunks from the front of PENDING_LOADS until the 2 ms budget runs out, the
+	 * finishing backlog reaches MAX_QUEUED_FINISH, or the first entry is not yet due; since
+	 * entries are in due order, everything behind that entry is not due either. Entries left by
+	 * the backlog limit stay in order and are captured on a later tick.
 	 */
 	private static void captureDueLoads(final ClientLevel level) {
 		final long deadline = System.nanoTime() + LOAD_CAPTURE_BUDGET_NANOS;
-		while (!PENDING_LOADS.isEmpty() && System.nanoTime() < deadline) {
+		while (!PENDING_LOADS.isEmpty() && System.nanoTime() < deadline
+				&& QUEUED_FINISH.get() < MAX_QUEUED_FINISH) {
 			final long key = PENDING_LOADS.firstLongKey();
 			if (PENDING_LOADS.get(key) > tick)
 				break;
@@ -534,7 +582,7 @@
 		}
 	}
 
-	/** Captures a loaded chunk and runs the finishing pipeline on a worker. */
+	/** Captures a loaded chunk and queues the finishing pipeline for a worker runner. */
 	private static void capture(final ClientLevel level, final LevelChunk chunk) {
 		// The raw copy is taken on the calling thread, while the chunk is readable there; the
 		// worker only sees that copy.
@@ -542,7 +590,7 @@
 				level, chunk, CAPTURE_SEQUENCE.incrementAndGet());
 		final LodWorldScanner.Finisher finisher = LodWorldScanner.finisher(level);
 		final LodDataStore target = store;
-		WORKERS.execute(() -> {
+		enqueueFinish(target, () -> {
 			try {
 				target.put(finisher.finish(raw));
 			} catch (final RuntimeException ex) {
@@ -553,14 +601,14 @@
 
 	/** Re-finishes all stored chunks after block color changes. */
 	private static void retintAll(final ClientLevel level, final LodDataStore current) {
-		// Splits the stored chunks into views of up to 64, one worker task each: 150 chunks give
-		// tasks of 64, 64 and 22. Each task writes into the store passed in, not whatever store is
-		// current when it runs.
+		// Splits the stored chunks into views of up to 64, one finishing job each: 150 chunks give
+		// jobs of 64, 64 and 22. Each job writes into the store passed in, and a job still waiting
+		// when that store is replaced is dropped instead of run.
 		final List<LodChunkData> all = current.all();
 		for (int from = 0; from < all.size(); from += RETINT_BATCH) {
 			final List<LodChunkData> batch = all.subList(from, Math.min(all.size(), from + RETINT_BATCH));
 			final LodWorldScanner.Finisher finisher = LodWorldScanner.finisher(level);
-			WORKERS.execute(() -> {
+			enqueueFinish(current, () -> {
 				for (final LodChunkData data : batch) {
 					try {
 						current.put(finisher.retint(data));
@@ -815,6 +863,47 @@
 
 	// ==================== Plumbing ====================
 
+	/**
+	 * Queues a finishing job for the given store. Safe from any thread; the job reaches the pool
+	 * through a runner started by dispatchFinishing on the client tick.
+	 */
+	private static void enqueueFinish(final LodDataStore target, final Runnable task) {
+		QUEUED_FINISH.incrementAndGet();
+		PENDING_FINISH.add(new FinishJob(target, task));
+	}
+
+	/**
+	 * Starts runners on the client thread while fewer than MAX_FINISH_TASKS are in the pool and
+	 * jobs are waiting. A stale positive count only starts a runner that finds nothing and exits.
+	 */
+	private static void dispatchFinishing() {
+		while (RUNNING_FINISH.get() < MAX_FINISH_TASKS && QUEUED_FINISH.get() > 0) {
+			RUNNING_FINISH.incrementAndGet();
+			WORKERS.execute(CalnolorLod::runFinishing);
+		}
+	}
+
+	/**
+	 * One runner step on a worker: take a job, run it if its store is still current, then queue
+	 * this runner again at the back of the pool queue so waiting mesh jobs get their turn. With
+	 * no job left the runner retires; the requeue sits in a finally so a thrown error does not
+	 * lose the runner.
+	 */
+	private static void runFinishing() {
+		final FinishJob job = PENDING_FINISH.poll();
+		if (job == null) {
+			RUNNING_FINISH.decrementAndGet();
+			return;
+		}
+		QUEUED_FINISH.decrementAndGet();
+		try {
+			if (job.store() == store)
+				job.task().run();
+		} finally {
+			WORKERS.execute(CalnolorLod::runFinishing);
+		}
+	}
+
 	private static ThreadPoolExecutor createWorkers() {
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool stays at
 		// WORKER_THREADS; idle threads still exit after 30 seconds because core timeout is
